The chat list only learns the user's own avatar when it is created. The chat screen reads that value from preferences, where it may still be missing, and nothing afterwards can tell the list that the avatar has changed, for example after a new upload. Sent messages then keep the old picture, or none, until the screen is rebuilt. The list should accept a new own-avatar value at any time and redraw the sent messages with it. Also, a missing or empty own avatar should show the usual default picture rather than an image left over from a reused row.

Today the user's own avatar path is handed to the three-argument constructor and stored in the private avatarUrl field. Nothing else ever writes that field. In getView, the sent-message branch loads the avatar only when avatarUrl is not null, by prefixing the server base to the path and calling imageLoader.displayImage with the rounded-corner options. The chat screen builds the adapter with a value read from preferences that may be null. Once the adapter exists, there is no way to give it a newer path short of building a new adapter and resetting the list.

The cause is simply that the value is fixed at construction and the field is private. The list itself is kept by reference, so new messages show up on the next redraw. The avatar gets no such treatment. What is missing is a way to replace the stored path and make the visible rows rebind.

I want a public setter that stores the new path and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the visible rows, and the sent-message branch picks up the new field value with no other change. I also want a matching getter so a caller can check what is currently shown. I could have the caller recreate the adapter, but that throws away scroll position and duplicates the option setup done in the constructor. I could also reach into the ImageLoader cache, but that has nothing to do with which path this adapter uses. A plain setter fits the way the rest of the adapter already reads its state on every bind. If the new value equals the old one, including null to null, the setter returns without notifying, so repeated calls do not cause needless redraws.

The second half concerns what a sent row shows when there is no avatar. With null, the present branch does nothing to holder.avatar. A recycled right-side row therefore keeps whatever bitmap it had, and once the avatar can be cleared at runtime, the old picture would stay on screen. With an empty string, the present code calls displayImage with the bare base URL. That request fails and ends on bg_photo_default through showImageOnFail, but only after a pointless network attempt. In the new code, null and "" are treated alike. The branch cancels any pending display task for that ImageView, so a late load cannot overwrite the placeholder, and then sets bg_photo_default directly. That is the same drawable the options already use for loading, empty and failed cases, so the look stays consistent.

Take two examples. First, the adapter is built with null and the caller later passes "/upload/a.png". Today the field stays null forever and sent rows never load anything. With the change, the setter stores the path and notifies, and each sent row loads the base plus "/upload/a.png" with the rounded options. Second, the avatar is cleared to "". Today each sent row requests the bare base URL and falls back to the default after the failure. With the change, no request is made and the default is set at once.

The received-message branch stays exactly as it is. It uses the message's own avatar, which this task does not touch. The click listener on the own avatar is also still set in both cases. The no-argument constructor leaves messages null, so calling the setter on such an adapter only stores the value and notifies observers, and one without an attached list has none to disturb.

Beyond the new methods, the field comment and the constructor's parameter description should say that the value may be null and can be updated later, so they stay true. The constructor signature itself does not change, so the chat screen's existing call compiles and behaves as before.

A test should pin down several things. Setting a new path triggers exactly one data-set-changed notification, and setting the same path again triggers none. After a change, a sent row binds with the base plus the new path. With null or "" a sent row ends up showing bg_photo_default, with no load started. Received rows should be unaffected by any of these calls.

@@ -39,7 +39,7 @@
 	/** 上下文 **/
 	Context context; 
 
-	/** 自己的头像 **/
+	/** 自己的头像，可在创建后更新，为空时显示默认图 **/
 	private String avatarUrl; 
 
 	/** 加载图片使用 **/
@@ -59,7 +59,7 @@
 	 * 构造函数
 	 * @param context 上下文
 	 * @param messages 私信内容
-	 * @param avatarUrl 自己头像
+	 * @param avatarUrl 自己头像，可为null，之后可用setAvatarUrl更新
 	 */
 	public ChatAdapter(Context context, List messages, String avatarUrl) {
 		// The list is kept by reference, so elements the caller adds later are seen on the next
@@ -185,9 +185,15 @@
 			holder.avatar.setOnClickListener(new OpenProfileListener(this, itemMessage));
 		} else {
 			/** 自己头像 **/
-			if (avatarUrl != null) {
+			if (avatarUrl != null && !avatarUrl.equals("")) {
 				/** 异步加载头像 **/
 				imageLoader.displayImage("http://www.appserver.example" + avatarUrl, holder.avatar, displayOptions, null);
+			} else {
+				/** 无头像时显示默认图，避免沿用重用视图里的旧头像 **/
+				// Cancel first so a load still pending for this reused view cannot replace the
+				// placeholder afterwards.
+				imageLoader.cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageResource(R.drawable.bg_photo_default);
 			}
 
 			/** 为自己的头像添加点击事件 **/
@@ -203,4 +209,27 @@
 		// count would be out of range for the list.
 		return 2;
 	}
+
+	/**
+	 * 更新自己的头像
+	 * Replaces the avatar shown on sent messages and redraws the list, so a change made after the
+	 * adapter was built appears without recreating it. Null or an empty string shows the default
+	 * placeholder. Passing the current value again does nothing.
+	 * @param avatarUrl 自己头像
+	 */
+	public final void setAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null ? this.avatarUrl == null : avatarUrl.equals(this.avatarUrl)) {
+			return;
+		}
+		this.avatarUrl = avatarUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取自己的头像
+	 * @return 自己头像，未设置时为null
+	 */
+	public final String getAvatarUrl() {
+		return avatarUrl;
+	}
 }
